isDay1or3SinceInstall is supposed to say whether today is the first or the third day after install. In practice it answers true for nearly the whole first four days. The method compares the current time against points one and three days after install using a "less than 24 hours between" test. That test probably measures distance in both directions, so each check covers a 48-hour window. The two windows nearly touch each other. Anything keyed to those two days therefore fires on days 0, 1, 2 and 3. The check should match only the 24 hours of day 1 and of day 3.

Today isDay1or3SinceInstall takes the timestamp of the first log entry as the install time. It then returns true if either of two calls to DateTimeUtils.isLessThan24hBetween succeeds. The first call compares now with installTimestamp + 86400000L. The second compares now with installTimestamp + 3 * 86400000L. The name of the helper, and the way it is used with "now" as one argument and a future anchor as the other, suggest that it measures the distance between the two moments in either direction. That still has to be checked against DateTimeUtils, but nothing else fits the way it is called here. If it does work that way, each call accepts any moment within 24 hours on either side of its anchor. So each check is a 48-hour window, not a 24-hour day.

Spelled out with install time T, the day-1 check is true for now strictly between T and T + 48h. The day-3 check is true strictly between T + 48h and T + 96h. Together they cover everything from just after install up to 96 hours later, with only the single instant T + 48h left out. Day 0 and day 2 are meant to be excluded, but they fall inside these windows too. Whatever relies on this method to act only on day 1 and day 3 acts on every one of the first four days instead.

Two concrete moments show the difference. Take now = T + 6h. The old code measures 18 hours to the day-1 anchor, so it returns true, although this is plainly install day. Take now = T + 60h. The day-1 anchor is 36 hours away, but the day-3 anchor is only 12 hours away, so the old code again returns true, on day 2. With the new logic, 6 hours is zero whole days and 60 hours is two whole days, so both return false. A moment like T + 30h is one whole day and T + 80h is three whole days, and both stay true as before.

The fix I want is to count whole 24-hour periods since install and compare that count directly. Elapsed time is now minus the install timestamp. Integer division by the length of a day gives the day index, where day 0 is the first 24 hours after install. The method is then true exactly when that index is 1 or 3. Every window is half-open, including its start and excluding its end, so each moment belongs to exactly one day. Nothing overlaps and there are no stray gaps.

I considered keeping DateTimeUtils and shifting the anchors to the middle of each intended day, at 36 and 84 hours. That would depend even more on the exact comparison inside a helper whose semantics I only infer. It would also leave the boundaries depending on whether that helper uses a strict or a non-strict comparison. Plain arithmetic on the elapsed time makes the bounds explicit in this class. It also removes the only use of DateTimeUtils here, so that import goes away. I also considered calendar days in the device's time zone. The old code works purely in 24-hour offsets from the install moment, though, and I keep that notion of a day.

I put the day count in a small private helper that takes the preferences and a "now" value. It reads the log through getApplicationUpdateLog like every other reader, so a missing list still becomes an empty one. It returns -1 when the log is empty, which keeps the existing rule that an empty log gives false. It also returns -1 when the elapsed time is negative. That happens when the device clock is set earlier than the recorded install time. Integer division on a negative elapsed value truncates toward zero, so something like -10h would otherwise come out as day 0. That is harmless for this check, but it is wrong in principle, so I guard it explicitly. The old code also read System.currentTimeMillis() twice. The new code reads it once and passes it in, so both comparisons see the same instant.

The day length becomes a private static final constant, 86400000L, instead of repeated literals. The class is serialized by Gson as part of the stored update log. Gson skips static fields by default, the same way listType is kept out of the JSON, so the stored format of the entries does not change. The fields, the constructor and the getters stay as they are.

The public signature of isDay1or3SinceInstall is unchanged, and installedBeforeTimestamp, hadVersion, isUpdatingUser and addToApplicationLog are untouched. The update handler's use of installedBeforeTimestamp and addToApplicationLog therefore behaves exactly as it does today. The only behaviour a caller notices is that isDay1or3SinceInstall now returns false on day 0 and day 2. It keeps returning true on day 1 and day 3. I also update the class header comment to say that the install-day check counts whole 24-hour days from the first entry. I add a doc comment on the method that states the windows precisely.

A test should pin down the boundaries with a fixed "now", using the private helper's arithmetic through a seeded log. Exactly T + 24h should give true, and one millisecond earlier should give false. T + 48h should give false, T + 72h true, and T + 96h false. An empty log should give false. A clock one hour before T should give false. With a log that holds several entries, only the first entry's timestamp should matter, matching installedBeforeTimestamp.

One last check is that nothing else in the class relied on DateTimeUtils. It appears only in this method, so removing the import is safe. The rest of the class still compiles against the same imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of version transitions in AppPreferences and answers install-history questions from
  * it. addToApplicationLog appends entries in order, so the first entry serves as the install time
- * for installedBeforeTimestamp and isDay1or3SinceInstall, and more than one entry marks an
- * updating user. Every reader goes through getApplicationUpdateLog, which turns a missing list
+ * for installedBeforeTimestamp and isDay1or3SinceInstall, which counts whole 24-hour days from
+ * it, and more than one entry marks an updating user. Every reader goes through
+ * getApplicationUpdateLog, which turns a missing list
  * into an empty one, so no caller has to handle null.
  */
 package com.zenveria.seven;
@@ -11,7 +12,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.zenveria.seven.model.preferences.AppPreferences;
-import com.zenveria.seven.util.DateTimeUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +22,8 @@
     private int oldVersion;
     private int newVersion;
     private long timestamp;
+
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     /**
      * Describes the generic type ArrayList<ApplicationUpdateLog> as a Gson Type, which a plain
@@ -79,19 +81,30 @@
         return entry.timestamp < timestamp;
     }
 
-    public static boolean isDay1or3SinceInstall(AppPreferences preferences) {
+    /**
+     * Counts whole 24-hour periods since the first entry: day 0 covers the first 24 hours after
+     * install, day 1 the next 24 hours, and so on, each including its start and excluding its end.
+     * Returns -1 for an empty log or for a clock that reads earlier than the install time.
+     */
+    private static long daysSinceInstall(AppPreferences preferences, long now) {
         List<ApplicationUpdateLog> applicationUpdateLog = getApplicationUpdateLog(preferences);
-        if(applicationUpdateLog.isEmpty()) return false;
+        if(applicationUpdateLog.isEmpty()) return -1;
 
         ApplicationUpdateLog entry = applicationUpdateLog.get(0);
-        long installTimestamp = entry.timestamp;
+        long elapsed = now - entry.timestamp;
+        if(elapsed < 0) return -1;
 
-        // Checks now against two points, install plus 86,400,000 ms and install plus 259,200,000
-        // ms, each judged by DateTimeUtils.isLessThan24hBetween; an empty log has already returned
-        // false above.
-        return DateTimeUtils.isLessThan24hBetween(System.currentTimeMillis(), installTimestamp + 86400000L) ||
-                DateTimeUtils.isLessThan24hBetween(System.currentTimeMillis(), installTimestamp + (3 * 86400000L));
+        return elapsed / DAY_IN_MILLIS;
+    }
 
+    /**
+     * True only during day 1 (24 to 48 hours after install) and day 3 (72 to 96 hours after
+     * install), each window including its start and excluding its end. An empty log, or a clock
+     * set earlier than the install time, gives false.
+     */
+    public static boolean isDay1or3SinceInstall(AppPreferences preferences) {
+        long day = daysSinceInstall(preferences, System.currentTimeMillis());
+        return day == 1 || day == 3;
     }
 
     /**
